The left panel reacts badly when its surroundings are not as expected. A host activity lacking one of the two required interfaces fails with a bare cast error only when that interface is first used. Opening or tuning a row that has left the list crashes, and tuning a channel without a number sends -1. Asking for the add or preview dialog after the activity has saved its state crashes, as does a grid panel narrower than one cell. Unsuitable hosts should be rejected on attach with a message naming what is missing. Untimely actions should do nothing, and narrow panels should show one column.

The header says the host activity must implement ChannelActionListener and LeftPanelWidthHolder, because it is cast to both without a check. The casts sit where each interface is needed: the click and open callbacks cast to the first, and the span count calculation casts to the second. A host that breaks the rule therefore attaches without complaint and fails later, at whichever of those points runs first. The resulting ClassCastException says only that one type cannot be cast to another, so whoever wires up a new host learns about one missing interface at a time.

The right moment to check is onAttach, since the activity is known by then and nothing has been built yet. I collect the names of the missing interfaces and throw once, with the host's class name in the message. For a host called com.example.DemoActivity that implements neither, the text reads "com.example.DemoActivity must implement ChannelActionListener and LeftPanelWidthHolder to host LeftPanelFragment". I keep ClassCastException as the type, because that is what a wrong host already produces and it still describes the fault.

This is stricter in one respect. The width interface is only needed where the column count is computed, so a host without it probably gets by today as long as that calculation never runs. With the check on attach it is refused every time. I accept that because the header already states both interfaces as a requirement, and a host that works only in some display modes is the kind of mistake worth catching early. Whether every existing host implements both still has to be checked before this goes in.

The second weakness is the position passed to the open and tune callbacks. Both use it directly as an index, channels[it], with no bounds check. The list can shrink between a row being drawn and its callback running, and RecyclerView uses -1 as the position of a row that no longer has one. With 10 channels, position 12 or position -1 throws an index exception today. For the user the row has simply gone, so the sensible outcome is that nothing happens.

The two callbacks also disagree about channels without a number. Opening compares the number with -1 and skips the channel, while tuning passes channels[it].number straight to sendChannelNumber. For a channel whose number is -1, the present code asks the remote activity to send -1. That activity may filter it, but the panel already knows the value is a marker and not a channel, and it should not depend on someone else to notice.

Both callbacks need the same answer: the channel at this position, provided it can be opened or tuned. I put that into one small private lookup, numberedChannelAt, which uses getOrNull for the bounds and then applies the -1 rule. With 10 channels, position 12 gives null and neither callback acts. Position 3 holding channel number 7 still leads to openChannel with that channel's position, or sendChannelNumber(7). Position 3 holding number -1 leads to nothing in either case. Catching the index exception in each callback would be the alternative, but it would hide faults raised inside the listener and leave the -1 disagreement in place.

The third weakness concerns the dialogs. The add callback goes through requireActivity, which throws when the fragment is detached, while the preview callback already tolerates a missing activity. Neither looks at whether the fragment manager has saved its state. DialogFragment.show commits a normal transaction, and the fragment library throws IllegalStateException for such a commit once the state is saved. A tap delivered late, while the activity is going into the background, can therefore bring the application down.

I considered committing with state loss allowed. It avoids the exception, but the dialog could then vanish when the activity is recreated, and in the add case the view model would already have been told to add the channel. Ignoring the request is more honest, because the user can tap again on return. So a second private helper, dialogFragmentManager, returns the activity's manager, or null when there is no activity or the state is saved, and both callbacks stop at null.

In the add callback the order matters. viewModel.addChannel stays inside the same condition as the dialog, after show, so a refused dialog also means no channel is added. The tag lookup that prevents a second ChannelAddSettingsDialog keeps its place in that condition. The preview callback has no such lookup today, and I leave that alone, because repeated previews are a separate question from failing.

The last case is the column count. It is the panel width divided by the cell width plus a third, in integer arithmetic. With 120 px cells the divisor is 160, so a 720 px panel gives 4 columns, but a 150 px panel gives 0, and so does a width of 0 from a panel that has no size yet. GridLayoutManager throws IllegalArgumentException for a span count below 1. Raising the result to at least 1 leaves 720 at 4 and turns both 150 and 0 into 1. Header rows take spanCount columns, so they remain consistent with the corrected value.

The header comment has to change too, since it would otherwise claim that the casts go unchecked. The casts themselves can stay where they are, because an attached host has passed the check by the time they run.

Tests should pin down the attach message for a host missing one interface and for a host missing both, and that a complete host attaches normally. For the callbacks, I would cover positions -1 and one past the end, a channel numbered -1, and an ordinary channel, for open and tune alike. A request made after the state is saved should show no dialog and, for add, leave the view model untouched. Panel widths of 0, 150 and 720 with 120 px cells should give 1, 1 and 4 columns.

@@ -5,7 +5,7 @@
  * then builds the adapter, picks a grid or linear layout and starts observing two LiveData
  * streams. Full channel lists reset the selection from the activity's saved index, while updates
  * replace the adapter's list in place. The host activity must implement ChannelActionListener and
- * LeftPanelWidthHolder, because it is cast to both without a check.
+ * LeftPanelWidthHolder; onAttach checks for both and names whichever is missing.
  */
 package obvirel.TVGuide
 
@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,6 +56,26 @@
      */
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Rejects an unsuitable host straight away, with everything it lacks in one message, so that
+     * the casts further down cannot fail later on.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        val host = requireActivity()
+        val missing = mutableListOf<String>()
+        if (host !is ChannelActionListener) {
+            missing.add("ChannelActionListener")
+        }
+        if (host !is LeftPanelWidthHolder) {
+            missing.add("LeftPanelWidthHolder")
+        }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString(" and ")
+            throw ClassCastException("${host.javaClass.name} must implement $names to host LeftPanelFragment")
+        }
+    }
+
     private fun onChannelsChanged(channelList: List<Channel>) {
         channelsAdapter.setChannels(channelList)
         val savedIndex = (activity as ChannelActionListener).savedChannelIndex
@@ -85,6 +106,26 @@
         }
     }
 
+    /**
+     * Returns the channel at an adapter position, or null when there is nothing to open or tune
+     * there.
+     */
+    private fun numberedChannelAt(position: Int): Channel? {
+        // The list may have shrunk since the row was drawn, and RecyclerView uses -1 for a row
+        // that no longer has a position.
+        val channel = channelsAdapter.channels.getOrNull(position) ?: return null
+        // -1 marks a channel without a number
+        return if (channel.number != -1) channel else null
+    }
+
+    /**
+     * Returns the activity's fragment manager, or null when a dialog cannot be shown: the fragment
+     * is detached, or the state is already saved and show() would throw.
+     */
+    private fun dialogFragmentManager(): FragmentManager? {
+        return activity?.supportFragmentManager?.takeUnless { it.isStateSaved }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         channelsAdapter = ChannelsAdapter(activity as Context).apply {
@@ -98,30 +139,31 @@
                 (activity as ChannelActionListener).channelClicked(it)
             }
             setOnOpenChannel {
-                val listener = activity as ChannelActionListener
-                val channel = channels[it]
-                // -1 marks a channel without a number
-                if (channel.number != -1) {
-                    listener.openChannel(channel.position)
+                numberedChannelAt(it)?.let { channel ->
+                    (activity as ChannelActionListener).openChannel(channel.position)
                 }
             }
             setOnTuneChannel {
-                (activity as? TVRemoteActivity)?.sendChannelNumber(channels[it].number)
+                numberedChannelAt(it)?.let { channel ->
+                    (activity as? TVRemoteActivity)?.sendChannelNumber(channel.number)
+                }
             }
             setOnAddChannel { channel ->
-                if (requireActivity().supportFragmentManager.findFragmentByTag("ChannelAddSettingsDialog") == null) {
+                val manager = dialogFragmentManager()
+                // Without a dialog the channel is not added either, so the user can simply retry.
+                if (manager != null && manager.findFragmentByTag("ChannelAddSettingsDialog") == null) {
                     ChannelAddSettingsDialog.newInstance(channel)
-                        .show(requireActivity().supportFragmentManager, "ChannelAddSettingsDialog")
+                        .show(manager, "ChannelAddSettingsDialog")
                     viewModel.addChannel(channel)
                 }
             }
             setOnPreviewChannel { channel ->
-                (activity)?.let { act ->
+                dialogFragmentManager()?.let { manager ->
                     val channelExt = ChannelExt(channel.channelId, channel.baseName, channel.name, channel.number).apply {
                         setSelectable(false)
                         setOffset(0)
                     }
-                    ChannelProgramPreviewDialog.newInstance(channelExt).show(act.supportFragmentManager, "ChannelProgramPreviewDialog")
+                    ChannelProgramPreviewDialog.newInstance(channelExt).show(manager, "ChannelProgramPreviewDialog")
                 }
             }
         }
@@ -134,7 +176,10 @@
             val sizeItem = maxOf(margin, AppUtils.dpToPx(requireActivity(), 48))
             // Integer division by the cell width plus a third, e.g. a 720 px panel with 120 px
             // cells gives 720 / 160 = 4 columns.
-            val spanCount = (activity as LeftPanelWidthHolder).getPanelWidth() / (sizeItem * 4 / 3)
+            // A panel narrower than that, or without a size yet, still gets one column, because
+            // GridLayoutManager throws for a span count below 1.
+            val panelWidth = (activity as LeftPanelWidthHolder).getPanelWidth()
+            val spanCount = (panelWidth / (sizeItem * 4 / 3)).coerceAtLeast(1)
             GridLayoutManager(activity, spanCount).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
